The three loads in the page presenter each spell out the same failure handling twice, once for server errors and once for failed requests. The empty state, the toast and the default text "请求失败" therefore stand in six places, and every use of the view or the model repeats a cast. Changing how a failed load is presented means six matching changes, and missing one would go unnoticed. Please state this behaviour once, so the callbacks show only what differs between the loads. Nothing the view receives may change: same calls, order, arguments and texts.

Each of the three loads hands an anonymous ObjectResultHandler to the model, and each handler has two error callbacks, onServerError and onFailed. In all six the ending is identical: call showEmptyPages on the view, then showToast with msg, or with "请求失败" when TextUtils.isEmpty says msg has nothing in it. Neither callback looks at code. So one rule about how a failed load is presented is written out six times, with the fallback text repeated as a literal each time.

The second repetition is smaller but makes the first harder to read. Every call to the view goes through a cast of mView to PageContract.PageView, and every load casts mModel to PageImp. The casts take up a large part of each line, so in loadPageIds the one thing that sets its errors apart, setIdsLoaded(false), sits among near-identical text and is easy to overlook.

The cure I want is three small private methods. getPageImp and getPageView each hold one cast. showLoadError takes msg, shows the empty state and then the toast, including the fallback text. After that, an error callback in loadPages or loadDbPages is a single call, and the ones in loadPageIds are setIdsLoaded(false) followed by that same call. The difference between the loads becomes the visible part.

An obvious alternative is a named base handler that implements the error callbacks, leaving each load to supply onDataReceived. I prefer not to. It depends on whether ObjectResultHandler is an interface or a class, which would have to be checked, and loadPageIds uses it raw while the other two use it with ArrayList<PageBean>. It would also need a hook for setIdsLoaded, which only one of the loads calls. Plain methods on the presenter avoid all of that.

Another option is one handler shared by loadPages and loadDbPages, since their handlers differ only in whether success reaches showPages or showDbPages. That needs a flag deciding which view method to call, and it would leave the two error callbacks in loadPageIds outside the shared code. Once the error ending is a method, what remains alike between those two handlers is mostly the callback signatures, and I find separate handlers easier to follow than a flag.

I could also let onFailed call onServerError inside each handler. That halves the copies but leaves three of them, and it ties together two callbacks that somebody may want to separate later. Having both call the same method says plainly that they present the failure alike today, and either one can still gain its own line without disturbing the other.

The empty results stay outside showLoadError on purpose. They show the empty state without a toast, and in loadPageIds they pass true to setIdsLoaded where the errors pass false. Routing them through the shared method would either add a toast or need another parameter. They only swap the cast for getPageView, and the comments explaining their behaviour remain true as they stand.

Take a failed id request where onFailed receives code 500 and an empty msg. Under the present lines the view gets setIdsLoaded(false), then showEmptyPages, then showToast("请求失败"). Under the new lines the callback makes the setIdsLoaded(false) call itself, and showLoadError makes the other two in the same order with the same text. For loadDbPages with onServerError and msg "timeout", both versions give showEmptyPages followed by showToast("timeout"), and nothing else.

There is one timing detail to preserve. The present lines read mView afresh for each call, at the moment the callback runs. If getPageView were evaluated once when a load starts, a view replaced or cleared in the meantime would be handled differently. So getPageView reads the field every time, and showLoadError calls it twice rather than keeping the result in a local variable. With a null mView the first call fails with a NullPointerException, just as it does now.

For callers nothing moves. PageActivity builds a PagePresenter from an anonymous PageContract.PageView, and the constructor and the three public loads keep their signatures. The new methods are private, so they add nothing to what a subclass can override, and createPageImp remains the place to supply another model. The calls from inside the anonymous handlers resolve to the presenter as long as ObjectResultHandler has no methods of the same names, which is probably so.

One comment has to follow. The one above createModel says that all three loads cast mModel to PageImp, and this stops being true once the cast lives in getPageImp. The warning behind it still matters, because whatever createModel returns must be a PageImp, so I reword it to name the method that does the cast. showLoadError gets a short comment covering its order, its fallback text and who shares it.

A test should pin the sequence of view calls, not just their presence. With a PageImp substitute supplied through createPageImp and a recording view, I would trigger both error callbacks for each load, once with a message and once with null or an empty string, and compare the recorded order and toast text. The empty results need a check that no toast appears and that the id load reports true. Success should still reach showPageId, showPages and showDbPages respectively.

@@ -26,8 +26,8 @@
 public class PagePresenter extends BasePresenter implements PageContract.PageIPresenter{
 
     /**
-     * createPageImp can be overridden to supply another PageImp; all three loads cast mModel to
-     * PageImp.
+     * createPageImp can be overridden to supply another PageImp; getPageImp casts mModel back to
+     * PageImp for all three loads.
      */
     @Override
     protected BaseModel createModel() {
@@ -42,16 +42,33 @@
         return new PageImp();
     }
 
+    private PageImp getPageImp() {
+        return (PageImp) mModel;
+    }
+
+    private PageContract.PageView getPageView() {
+        return (PageContract.PageView) mView;
+    }
+
+    /**
+     * Shows the empty state, then a toast with msg, or with the default text when msg is empty.
+     * Shared by the error callbacks of all three loads.
+     */
+    private void showLoadError(String msg) {
+        getPageView().showEmptyPages();
+        getPageView().showToast(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+    }
+
     @Override
     public void loadPageIds() {
-        ((PageImp) mModel).refreshPageIDList(new ObjectResultHandler() {
+        getPageImp().refreshPageIDList(new ObjectResultHandler() {
 
             @Override
             public void onDataReceived(Object data) {
                 // A non-String payload, or null, is ignored: no ids are shown and setIdsLoaded is
                 // not called.
                 if (data instanceof String) {
-                    ((PageContract.PageView)mView).showPageId((String) data);
+                    getPageView().showPageId((String) data);
                 }
             }
 
@@ -59,23 +76,21 @@
             // both cases the empty state is shown.
             @Override
             public void onServerError(int code, String msg) {
-                ((PageContract.PageView)mView).setIdsLoaded(false);
-                ((PageContract.PageView)mView).showEmptyPages();
-                ((PageContract.PageView)mView).showToast(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+                getPageView().setIdsLoaded(false);
+                showLoadError(msg);
             }
 
             // Passes true, unlike the two error callbacks, and shows no toast.
             @Override
             public void onEmptyResult(String msg) {
-                ((PageContract.PageView)mView).setIdsLoaded(true);
-                ((PageContract.PageView)mView).showEmptyPages();
+                getPageView().setIdsLoaded(true);
+                getPageView().showEmptyPages();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ((PageContract.PageView)mView).setIdsLoaded(false);
-                ((PageContract.PageView)mView).showEmptyPages();
-                ((PageContract.PageView)mView).showToast(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+                getPageView().setIdsLoaded(false);
+                showLoadError(msg);
             }
         });
     }
@@ -87,29 +102,27 @@
         // pageIds is not rejected here.
         params.put("ids", pageIds);
 
-        ((PageImp) mModel).refreshPageList(params, new ObjectResultHandler<ArrayList<PageBean>>() {
+        getPageImp().refreshPageList(params, new ObjectResultHandler<ArrayList<PageBean>>() {
 
             @Override
             public void onDataReceived(ArrayList<PageBean> data) {
-                ((PageContract.PageView)mView).showPages(data);
+                getPageView().showPages(data);
             }
 
             @Override
             public void onServerError(int code, String msg) {
-                ((PageContract.PageView)mView).showEmptyPages();
-                ((PageContract.PageView)mView).showToast(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+                showLoadError(msg);
             }
 
             // An empty result shows the empty state with no toast, and msg is ignored.
             @Override
             public void onEmptyResult(String msg) {
-                ((PageContract.PageView)mView).showEmptyPages();
+                getPageView().showEmptyPages();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ((PageContract.PageView)mView).showEmptyPages();
-                ((PageContract.PageView)mView).showToast(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+                showLoadError(msg);
             }
         });
     }
@@ -120,28 +133,26 @@
      */
     @Override
     public void loadDbPages(String pageIds) {
-        ((PageImp) mModel).refreshDBPageList(pageIds, new ObjectResultHandler<ArrayList<PageBean>>() {
+        getPageImp().refreshDBPageList(pageIds, new ObjectResultHandler<ArrayList<PageBean>>() {
 
             @Override
             public void onDataReceived(ArrayList<PageBean> data) {
-                ((PageContract.PageView)mView).showDbPages(data);
+                getPageView().showDbPages(data);
             }
 
             @Override
             public void onServerError(int code, String msg) {
-                ((PageContract.PageView)mView).showEmptyPages();
-                ((PageContract.PageView)mView).showToast(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+                showLoadError(msg);
             }
 
             @Override
             public void onEmptyResult(String msg) {
-                ((PageContract.PageView)mView).showEmptyPages();
+                getPageView().showEmptyPages();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ((PageContract.PageView)mView).showEmptyPages();
-                ((PageContract.PageView)mView).showToast(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+                showLoadError(msg);
             }
         });
     }
